LazyGridItemContent offers a type-checked way to construct only sticker content. Image and video-template content needs an untyped state value and a bare case number, so a wrong pairing still compiles. Let callers construct both kinds with a properly typed callback, and keep existing construction working.

The state field has three roles: a StickerListState for stickers, a progress callback for images and a download callback for video templates. Each layout casts it to the type it expects. Only stickers have a constructor that declares the real type and supplies the case index, which is 0. For the other two kinds a caller has to use the constructor that takes state and caseIndex directly, so the compiler cannot tell whether the callback suits the chosen layout. A mismatch can only surface when that layout performs its cast.

I add two secondary constructors modelled on the sticker one. The image constructor takes onProgress as () -> Unit and delegates with 1, and the video-template constructor takes onDownloadClick as (Any) -> Unit and delegates with 2. Splitting state into three separate fields would also remove the casts, but it would reach into every layout and disturb callers of the general constructor. Delegation leaves rendering alone. I keep items as List<Any>, as the sticker constructor does, so the element types remain unchecked.

Suppose a caller wants video templates and passes a () -> Unit as state with caseIndex 2. Today that compiles, because state accepts anything. With the new constructor, passing the same function value as onDownloadClick is a compile error, while an (Any) -> Unit is accepted and becomes state with caseIndex 2. Likewise, onProgress = refresh, where refresh is a () -> Unit, yields caseIndex 1 with refresh as state.

The two new signatures differ only in the arity of their second parameter, so a bare lambda literal passed by position can be ambiguous. The three video callbacks also share one type and are easy to swap. The comments therefore ask for that argument to be named. The sticker constructor stays distinct because its second parameter is a StickerListState. A test should build content through each new constructor, check that the matching layout appears, and confirm that the progress or download callback is the one invoked. It also has to confirm that invoke maps 1 to images and 2 to video templates.

@@ -3,7 +3,8 @@
  * video-template rendering, and each layout casts the shared item list and state field to the type
  * it expects. Each item's click lambdas are remembered, keyed on the callback and the item, so
  * they keep identity across recompositions. The state field serves three roles: a StickerListState
- * for stickers, a progress callback for images and a download callback for video templates.
+ * for stickers, a progress callback for images and a download callback for video templates. Each
+ * kind has its own constructor, which sets the case index and declares the real type of state.
  */
 package unnamed
 
@@ -32,6 +33,25 @@
         onPrimaryAction: (Any) -> Unit,
         onSecondaryAction: (Any) -> Unit,
     ) : this(items, onPrimaryAction, onSecondaryAction, state, 0)
+
+    /** Image-only constructor: caseIndex is 1 and state is onProgress; pass onProgress by name. */
+    constructor(
+        items: List<Any>,
+        onProgress: () -> Unit,
+        onPrimaryAction: (Any) -> Unit,
+        onSecondaryAction: (Any) -> Unit,
+    ) : this(items, onPrimaryAction, onSecondaryAction, onProgress, 1)
+
+    /**
+     * Video-template constructor: caseIndex is 2 and state is onDownloadClick; pass
+     * onDownloadClick by name, since all three callbacks share one type.
+     */
+    constructor(
+        items: List<Any>,
+        onDownloadClick: (Any) -> Unit,
+        onPrimaryAction: (Any) -> Unit,
+        onSecondaryAction: (Any) -> Unit,
+    ) : this(items, onPrimaryAction, onSecondaryAction, onDownloadClick, 2)
 
     // caseIndex picks the item layout; the scope type follows from it.
     @Composable
